Stepping through days with the previous and next buttons can go wrong in some time zones. Moving the selection works by adding or subtracting 24 hours from local midnight and then patching the result with a one-hour nudge. That repair only holds when clocks change by exactly one hour. Where clocks shift by two hours, "next" can stay stuck on the same date and "previous" can skip a day. Day navigation should always move exactly one calendar day in any zone. The title and the solunar calculation should read the selected day through the same date logic, so they stay consistent.

The screen keeps its selected day in the shared statics Calllist.mYear, mMonth and mDay. Every place that needs a real date builds one from them with the deprecated Date(year - 1900, month, day) constructor. This happens four times: in the previous button, in the next button, in displayDateTitle and in callgetdata. Each place then reads the fields back with getYear() + 1900, getMonth(), getDate() and getDay(). The offsets are easy to get wrong, and the comments have to explain them each time.

The real problem is in how the buttons move the day. The previous handler takes local midnight and subtracts Calllist.MILLIS_IN_DAY. If the result has getHours() == 23, it adds 3600000 ms. The next handler adds the same constant. If getDate() still equals the starting date, it adds one more hour. Both repairs quietly assume that a day is 23, 24 or 25 hours long.

With a one-hour DST change the repairs do hold. Going back across a 23-hour day lands at 23:00 two days earlier, and the extra hour brings it to 00:00 of the right day. Going forward from a 25-hour day lands at 23:00 on the same date, and the extra hour moves it to midnight of the next day. Half-hour shifts also happen to work: 23:30 plus an hour becomes 00:30 on the correct date.

The repairs fail for a zone whose clocks move by two hours, as Antarctica/Troll's do. Take a 26-hour day that starts at 00:00. Adding 24 hours gives 22:00 on the same date. The check sees an unchanged date and adds one hour, which gives 23:00. That is still the same date, so the handler writes back the same mYear, mMonth and mDay. Pressing next does nothing, however often the user presses it.

Going backwards from the day after a 22-hour day fails too. Subtracting 24 hours from midnight gives 22:00 two days earlier. The getHours() == 23 test is false, so the date is stored as is and the short day is skipped. A timestamp-plus-fudge approach cannot be made correct for every zone. It can only be extended case by case.

The fix is to stop working with milliseconds and do calendar arithmetic. Calendar.add(Calendar.DAY_OF_MONTH, n) moves by calendar days and keeps the wall-clock time. It does its own DST resolution, so the date it returns is always the neighbouring day, whatever the length of the day in between.

Since the same date is built in four places, I want one private helper that turns the three Calllist fields into a GregorianCalendar. A second helper takes a signed day count: it adds the days, writes the three fields back and calls updateDataview. Both button listeners then shrink to a single call with -1 or +1. The comment about writing back to the Calllist statics moves into that helper, since the shared-selection behaviour is unchanged.

I considered keeping Date and just widening the repair, for example looping by hours until the date changes. That would still be arithmetic on instants pretending to be calendar steps, and the previous-day case would need its own loop. Calendar is already in java.util, is already referenced through GregorianCalendar.AD in callgetdata, and leaves the file with one date model instead of two.

The title and callgetdata switch to the same helper. displayDateTitle formats selectedDay().getTime() with the unchanged "EEE, MMM d, yyyy" pattern, so the text stays the same. callgetdata reads YEAR, MONTH + 1 and DAY_OF_MONTH, and passes DAY_OF_WEEK straight to TimeZone.getOffset. Calendar's day of week already starts at 1 for Sunday, so the old getDay() + 1 adjustment and its comment go away, and the comment is reworded to match. The 03:00 time of day, the division by 60000 and the argument order of get_solunar_date all stay exactly as they are. The offset and the results therefore do not change for any day that could already be reached.

The java.util.Date import is no longer needed. The format call receives selected.getTime() directly, so no variable of that type is declared. I replace the import with Calendar and GregorianCalendar. MILLIS_IN_DAY lives in Calllist and may be used elsewhere, so it stays untouched.

There are a few edge cases to check. The old Date constructor normalises out-of-range fields, for instance day 31 of a 30-day month rolls over. GregorianCalendar is lenient by default and normalises the same way, so whatever the shared fields hold gives the same day as before. Where local midnight does not exist because DST starts at 00:00, both the old constructor and the lenient calendar resolve to 01:00 on the same date. The fields read back are unchanged, and add() keeps stepping by whole days from there.

Month and year boundaries fall out of add() naturally. Going back from mYear 2024, mMonth 0, mDay 1 gives 2023, 11, 31. Going forward from 2024, 1, 29 gives 2024, 2, 1. On an ordinary day the result is the same as today's. For example, 2024, 2, 10 goes to 2024, 2, 11 with next and to 2024, 2, 9 with previous.

The navigation is still wired only inside setupDataViews under the existing Calllist.PurchaseNumber == 77 check. I leave that gating exactly as it is. The new helper is reached only from those two listeners, so nothing becomes available that was not available before. The week button, onResume and the "WAITING FOR GPS" path stay the same.

For tests, the existing test helper already opens the screen for a given year, 0-based month and day. A useful case sets the default TimeZone to a zone with a two-hour DST change, opens its 26-hour day and clicks next. It should assert that Calllist.mDay advances by one. A matching case opens the day after the 22-hour day, clicks previous and asserts that it lands on the short day. A plain case across a year boundary in a one-hour zone should confirm that ordinary behaviour is the same as before. Each test should restore the default time zone afterwards.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DailyActivity extends Activity {
@@ -98,36 +99,16 @@
 		prevButton = (Button) findViewById(R.id.BackBtn);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The old Date constructor takes years since 1900 and a 0-based month, so mYear is
-				// offset here and getYear() + 1900 reverses it below.
-				Date date = new Date(Calllist.mYear-1900, Calllist.mMonth, Calllist.mDay);
-				Date prevdate = new Date(date.getTime() - Calllist.MILLIS_IN_DAY);
-				// after a 23-hour day the step lands at 23:00 one day too far; step forward one hour
-				if(prevdate.getHours() == 23) {
-					prevdate = new Date(prevdate.getTime() + 3600000L);
-				}
-				// Writing back to the Calllist statics makes the new day the shared selection that
-				// updateDataview and the title read.
-				Calllist.mYear=prevdate.getYear() + 1900;
-				Calllist.mMonth=prevdate.getMonth();
-				Calllist.mDay=prevdate.getDate();
-				updateDataview();
+				// step back exactly one calendar day, whatever the length of the day in between
+				shiftSelectedDay(-1);
 			}
 		});
 		
 		nextButton = (Button) findViewById(R.id.NextBtn);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Date date = new Date(Calllist.mYear-1900, Calllist.mMonth, Calllist.mDay);
-				Date nextdate = new Date(date.getTime() + Calllist.MILLIS_IN_DAY);
-				// a DST change can leave the date unchanged; step forward one more hour
-				if(nextdate.getDate() == date.getDate()) {
-					nextdate = new Date(nextdate.getTime() + 3600000L);
-				}
-				Calllist.mYear=nextdate.getYear() + 1900;
-				Calllist.mMonth=nextdate.getMonth();
-				Calllist.mDay=nextdate.getDate();
-				updateDataview();
+				// step forward exactly one calendar day, whatever the length of the current day
+				shiftSelectedDay(1);
 			}
 		});
 	}
@@ -194,32 +175,31 @@
 			dateTextView.setText("WAITING FOR GPS");
 		}
 		else {
-			Date date = new Date(Calllist.mYear - 1900, Calllist.mMonth, Calllist.mDay);
+			Calendar selected = selectedDay();
 			// The pattern gives an abbreviated weekday, an abbreviated month, the day without
 			// padding and a four-digit year; the text gets one space on each side.
 			SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, yyyy");
 			dateTextView = (TextView) findViewById(R.id.dateTextView);
-			dateTextView.setText(" " + formatter.format(date) + " ");
+			dateTextView.setText(" " + formatter.format(selected.getTime()) + " ");
 		}
 	}
 
 	// **********  calculate it *********
 	private void callgetdata(double la, double lo) {
 		/* Get year, month, day of the selected day */
-		Date date = new Date(Calllist.mYear - 1900, Calllist.mMonth, Calllist.mDay);
-		int year = date.getYear() + 1900;
-		// Converts the 0-based Date month to the 1-based month passed to get_solunar_date.
-		int month = date.getMonth() + 1;
-		int day = date.getDate();
+		Calendar selected = selectedDay();
+		int year = selected.get(Calendar.YEAR);
+		// Converts the 0-based Calendar month to the 1-based month passed to get_solunar_date.
+		int month = selected.get(Calendar.MONTH) + 1;
+		int day = selected.get(Calendar.DAY_OF_MONTH);
 		
 		/* Get current timezone offset in minutes */
 		TimeZone local_tz = TimeZone.getDefault();
-		// getOffset needs a Calendar day of week, which starts at 1 for Sunday, while
-		// Date.getDay() starts at 0, hence the +1. The time of day passed is 03:00. The
-		// millisecond offset divided by 60000 gives minutes, so a zone five hours behind UTC
-		// yields -300.
+		// getOffset needs a Calendar day of week, which starts at 1 for Sunday; DAY_OF_WEEK
+		// already gives it in that form. The time of day passed is 03:00. The millisecond
+		// offset divided by 60000 gives minutes, so a zone five hours behind UTC yields -300.
 		int tz = local_tz.getOffset(
-			java.util.GregorianCalendar.AD, year, month-1, day, date.getDay() + 1, 3*3600000) / 60000;
+			GregorianCalendar.AD, year, month-1, day, selected.get(Calendar.DAY_OF_WEEK), 3*3600000) / 60000;
 		// Blanks twelve result fields before the calculation; iscrescent and phasename are set
 		// only from the result below.
 		sunrise = "";
@@ -254,4 +234,30 @@
 		phasename = ar[13];
 	} // end of callgetdata
 	// ************* END of callsoluna routine *****	
+
+	// ************ Selected day ************
+	/**
+	 * Builds the selected day from the shared Calllist fields (mMonth is 0-based) at local
+	 * midnight. The calendar is lenient, so out-of-range fields roll over into the next month
+	 * or year, and a midnight skipped by a DST change resolves to a later hour of the same date.
+	 */
+	private Calendar selectedDay() {
+		return new GregorianCalendar(Calllist.mYear, Calllist.mMonth, Calllist.mDay);
+	}
+
+	/**
+	 * Moves the selected day by the given number of calendar days (negative goes back).
+	 * Calendar arithmetic keeps the wall-clock time, so the step is one whole day even when
+	 * the day in between is shorter or longer than 24 hours, whatever the size of the DST
+	 * change. Writing back to the Calllist statics makes the new day the shared selection
+	 * that updateDataview and the title read.
+	 */
+	private void shiftSelectedDay(int days) {
+		Calendar cal = selectedDay();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		Calllist.mYear = cal.get(Calendar.YEAR);
+		Calllist.mMonth = cal.get(Calendar.MONTH);
+		Calllist.mDay = cal.get(Calendar.DAY_OF_MONTH);
+		updateDataview();
+	}
 }
